The contract can open the system document picker, but only for one file: the launch intent never asks for multiple selection, so a screen that needs several attachments has to send the user through the picker repeatedly. Constructing the contract with variant 6 should open the same picker, with the same String array of MIME types as input, and let the user choose several documents. The result should be a list of the chosen Uris in order, without duplicates, and an empty list when the user cancels. Variant 6 therefore stops meaning a plain intent; every other value, including 5, behaves as before.

Variant 0 builds an open-document intent with the openable category, a wildcard type and the caller's MIME types as an extra, and then returns it. Nothing in it tells the picker that more than one document is welcome, so the platform offers a single choice. A screen that wants three files has to launch three times. The class is meant to serve every launch case through one variant number, so a missing multi-document case is a gap in its own job and not something each screen should work around.

The parsing side already holds most of what is needed. When a returned intent has no data Uri, the visual media branch walks the clip data, gathers the Uris into a LinkedHashSet, copies them into a list, and then keeps only the first. That walk is exactly how a multiple selection comes back from the platform. The list is built and thrown away, so the work is mainly to give it a second consumer that keeps all of it.

I choose a new variant number over a second constructor argument. The class switches on one integer everywhere, and an extra boolean would mean something for one variant and nothing for the rest. The number has to be 6 and not 5: the checkout, city, search result, seller and wishlist screens all construct the contract with 5 and rely on the plain-intent path. Taking 5 would make those launches cast an Intent to a String array and fail.

Today 6 also lands on the plain-intent path, because the field comment says anything outside 0 to 4 does. That is the one value whose meaning changes. The callers I know of pass 5, but a search for any other construction with 6 still has to be done before this goes in. The class comment, the field comment and the header's remark about which variants take a String array all become incomplete or false, so they need to change along with the code.

For the launch, I let 6 share the body of variant 0 and put the allow-multiple extra on the intent only when the variant is 6. The two requests differ in nothing else, and a separate case would repeat the action, category, type and MIME extra. With the input of one type, "application/pdf", variant 0 gives the same intent as now, without the new extra. Variant 6 with that input currently fails on the cast to Intent; afterwards it gives the same document intent with the allow-multiple extra set to true.

For the result, I move the Uri gathering into a private static helper that takes the intent and returns the list. The visual media branch keeps its early return of the data Uri and then asks the helper for the list and takes the first entry. The helper reads the data Uri first and then the clip items, skipping null Uris, which is the order the present block follows. Copying the loop into the new case would also work, but then two copies of the same ordering and duplicate rules could drift apart.

One detail of the move deserves care. The present block answers with the shared empty list when there is neither clip data nor a data Uri, while the helper always returns a fresh ArrayList, possibly empty. For the visual media branch that makes no difference I can see: a clip whose items all lack a Uri already produces an empty ArrayList there, and that goes into the same first-or-null call. So the special case can go.

Take a successful result with no data Uri and clip items a, b, a. The visual media variant gives a under the present lines and still gives a afterwards, since the gathered list is [a, b] both times. Variant 6 currently wraps the intent in an ActivityResult; afterwards it gives [a, b]. If a provider sets the data Uri to a and also lists a and b in the clip data, variant 6 gives [a, b] again, because the set swallows the repeat. If only a data Uri is present, the answer is a list of one.

A cancelled launch, with code 0 or any code other than -1, gives an empty list, and so does a success code with no intent. I prefer that to null because the caller receives a collection and can loop over it without a separate check; the multiple-permissions branch likewise answers a failed launch with an empty map. The cost is that a caller cannot tell a cancel from a success that carried no Uri, but neither leaves anything to open.

Tests should pin the extra as true for variant 6 and absent for variant 0, then the parsed list for clip-only, data-only and overlapping results, and the empty list for a non-success code and for a missing intent. One more should keep the visual media variant returning the first clip Uri, since its loop moves. A last one should hold 5 to returning its input intent unchanged, because that is the value the existing screens depend on.

@@ -3,7 +3,7 @@
  * the returned intent and result code, and optionally answering without a launch. Each step
  * switches on the same variant, so one class serves every case listed in the class comment. Inputs
  * and outputs are untyped Objects whose real type depends on the variant, so callers must pass the
- * matching type, for example a String array for variants 0 and 3. In the document, picker and
+ * matching type, for example a String array for variants 0, 3 and 6. In the document, picker and
  * permission branches, result code -1 is the only code treated as success.
  */
 package app.modal;
@@ -53,12 +53,13 @@
 
 /**
  * Activity result contracts selected by variant: 0 open document, 1 intent sender request,
- * 2 pick visual media, 3 multiple permissions, 4 single permission, otherwise a plain intent.
+ * 2 pick visual media, 3 multiple permissions, 4 single permission, 6 open several documents,
+ * otherwise a plain intent.
  */
 public final class MultiResultContract extends ResultContract {
     /**
-     * Fixed at construction; every method switches on it, and any value outside 0 to 4 takes the
-     * plain-intent path.
+     * Fixed at construction; every method switches on it, and any value other than 0 to 4 and 6
+     * takes the plain-intent path.
      */
     public final int variant;
 
@@ -70,12 +71,16 @@
     public final Intent createIntent(J_2 context, Object obj) {
         switch (this.variant) {
             case 0:
+            case 6:
                 String[] strArr = (String[]) obj;
                 Intrinsics.checkNotNullParameter(strArr, "input");
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", strArr);
+                if (this.variant == 6) {
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
                 return intent;
             case 1:
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) obj;
@@ -204,28 +209,7 @@
                 if (data != null) {
                     return data;
                 }
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Uri data2 = intent.getData();
-                if (data2 != null) {
-                    linkedHashSet.add(data2);
-                }
-                ClipData clipData = intent.getClipData();
-                List arrayList;
-                if (clipData == null && linkedHashSet.isEmpty()) {
-                    arrayList = EmptyList.INSTANCE;
-                } else {
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int i2 = 0; i2 < itemCount; i2++) {
-                            Uri uri = clipData.getItemAt(i2).getUri();
-                            if (uri != null) {
-                                linkedHashSet.add(uri);
-                            }
-                        }
-                    }
-                    arrayList = new ArrayList(linkedHashSet);
-                }
-                return (Uri) CollectionUtils.firstOrNull(arrayList);
+                return (Uri) CollectionUtils.firstOrNull(collectUris(intent));
             case 3:
                 if (i != -1) {
                     return MapsKt.emptyMap();
@@ -284,9 +268,39 @@
                     granted = Boolean.FALSE;
                 }
                 return granted;
+            case 6:
+                // Every chosen Uri is returned. A non-success code or a missing intent gives an
+                // empty list.
+                if (i != -1 || intent == null) {
+                    return EmptyList.INSTANCE;
+                }
+                return collectUris(intent);
             default:
                 return new ActivityResult(intent, i);
         }
+    }
+
+    /**
+     * Lists the data Uri of a returned intent followed by its clip data Uris, in order and without
+     * duplicates. The list is empty if the intent carries none.
+     */
+    private static List collectUris(Intent intent) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Uri data = intent.getData();
+        if (data != null) {
+            linkedHashSet.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    linkedHashSet.add(uri);
+                }
+            }
+        }
+        return new ArrayList(linkedHashSet);
     }
 
     @Override
